The running statistics fail silently when they are fed bad input. A mean of zero makes the deviation percentage come back as a huge number or as zero. Calling the update on a default-constructed instance turns the variance into NaN. NaN or infinite values in the input signal spread into every threshold. Contextual significance is scored against too few reference points without any notice. Callers in template generation, forecasting and outlier detection see only the final number. I want these situations reported through standard logging, with optional fine-level detail on the computed values, so that odd thresholds and scores can be traced back to their cause. Returned values must not change.

Several methods in this class reach undefined arithmetic and return a number anyway. The comment in getDeviationPercentage already admits that a zero mean gives an infinite or NaN ratio before the int cast. Java casts positive infinity to Integer.MAX_VALUE and NaN to 0. A caller that compares the result against a tolerance, as template generation does, gets either "wildly deviant" or "no deviation at all", and nothing says why. Take mean 0, population 3 and a new value of 5. The prospective mean is 1.25, so the change is 1.25, the ratio is infinite and the method returns 2147483647. With a new value of 0 the ratio is 0/0 and the method returns 0.

updateStatistics has a similar hidden precondition. Its comment says it expects population to be at least 1. The default constructor leaves population at 0, and at least one caller builds statistics that way. With population 0 the variance update divides by population, which is 0. For a first value x the numerator is 0*(-1) + (x-x)*(x-0) = 0, so the variance becomes NaN. The mean is still right, which makes the bad state easy to miss. From then on every later update, every standard deviation and every threshold is NaN.

The array constructor has no such problem with its arithmetic. It does, however, carry any NaN or infinite entry in the input into mean and variance without comment. Zero-variance checks and threshold computations downstream then behave strangely. getContextualSignificance treats everything except the last entry as the reference distribution. With one reference point the sample variance is 0, so the method falls into the step-function branch and returns 0, 0.5 or 1. With none, the range handed to StatUtils is empty or negative. Either way the score looks like an ordinary value.

I don't want to change any of these results. Callers rely on them, and the task is diagnosis, not new behaviour. So the fix is logging at the points where the arithmetic goes wrong. The class has no logger, and it uses no logging library besides what the platform ships. I'll use java.util.logging, which needs no new dependency. The logger goes in a private static final field named after the class. Because it is static, serialization of the Serializable class is unaffected, and serialVersionUID can stay as it is.

I'll add a small private static helper that reports whether a double is NaN or infinite. I'm building it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file still uses new Double(...) and may be compiled against an older language level. The helper serves both the constructor check and the deviation-percentage check.

In the constructor, after the loop, a warning fires if mean or variance is non-finite. It gives the population and both values and says the input probably contains NaN or infinite values. When the values are fine, a fine-level message records the population, mean and variance. That message sits behind isLoggable so that string building costs nothing when fine logging is off. The redundant population == 1 block above the loop stays as it is, because it does not affect the result.

In updateStatistics, a warning fires before the arithmetic whenever population is below 1, saying the variance will not be valid. I'm extending the existing comment to say why the check is there. After the increment, a guarded fine message reports the added value and the new population, mean and variance. An alternative would be to make the method start the statistics itself, setting the mean and zero variance when population is 0. That changes what existing callers get, however, so it stays out of this change.

In getDeviationPercentage I'm splitting the expression so the ratio is held in a double before the cast. (changeInMean/mean)*100.0 is evaluated exactly as before, and the cast on return is identical, so the result is bit-for-bit the same. If the ratio is NaN or infinite, a warning names the value, the mean and the int that will be returned. For the example above that is 2147483647. I'm rewriting the comment to spell out what the cast does with those values, so it stays accurate. A negative mean gives a finite negative ratio, which is odd but defined, so I'm not logging it.

In getContextualSignificance, a warning fires when fewer than two reference points exist. I compute that as distributionSize < 2 before calling StatUtils, so the message appears even if StatUtils rejects the range. I clamp the reported count at 0 so an empty array does not print -1. Inside the zero-spread branch, a guarded fine message records the mean, the point under test and the fact that the result is a step at the mean. This is the most common reason for a significance of exactly 0, 0.5 or 1. The normal-distribution path gets no extra logging, because its result is well defined.

A test should pin down the unchanged results. getDeviationPercentage must still return Integer.MAX_VALUE for mean 0 and a non-zero value, and 0 for mean 0 and value 0. A default-constructed instance updated once must still have NaN variance. getContextualSignificance on {5, 5} must still return 0.5, and on {1, 3} it must return 1.0. A Handler attached to the class logger can then assert that the warning records appear in exactly those cases. It can also assert that statistics built from {1, 3}, with mean 2 and variance 2, produce no warning.

@@ -3,6 +3,8 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.stat.StatUtils;
@@ -10,6 +12,8 @@
 public class BasicStatistics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BasicStatistics.class.getName());
 
 	/**
 	 * Used as the spread when variance is zero: 2.5% of the mean.
@@ -75,6 +79,16 @@
 
 		}
 
+		if(isNonFinite(mean) || isNonFinite(variance)) {
+			LOGGER.warning("Non-finite statistics computed from " + population + " points: mean=" + mean + ", variance=" + variance + " (input probably contains NaN or infinite values)");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computed statistics over " + population + " points: mean=" + mean + ", variance=" + variance);
+		}
+
+	}
+
+	private static boolean isNonFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 
 	/**
@@ -83,7 +97,12 @@
 	 */
 	public void updateStatistics(double currentValue) {
 
-		// Expects population >= 1; it counts the points before this one.
+		// Expects population >= 1; it counts the points before this one. With population 0 the
+		// variance update divides by zero, so this is reported before it happens.
+		if(population < 1) {
+			LOGGER.warning("updateStatistics called on statistics with population " + population + "; variance will not be a valid number");
+		}
+
 		double previousMean = mean;
 
 		mean = (mean*population+currentValue)/(population+1);
@@ -94,6 +113,10 @@
 
 		population++;
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + currentValue + "; population=" + population + ", mean=" + mean + ", variance=" + variance);
+		}
+
 		return;
 	}
 
@@ -107,8 +130,15 @@
 
 		double changeInMean = Math.abs(mean - currentMean);
 
-		// A mean of zero gives an infinite or NaN ratio before the int cast.
-		return (int) ((changeInMean/mean)*100.0);
+		// A mean of zero gives an infinite or NaN ratio before the int cast; the cast turns
+		// infinity into Integer.MAX_VALUE and NaN into 0, so the case is reported here.
+		double ratio = (changeInMean/mean)*100.0;
+
+		if(isNonFinite(ratio)) {
+			LOGGER.warning("Deviation percentage for value " + currentValue + " is undefined because the mean is " + mean + "; returning " + (int) ratio);
+		}
+
+		return (int) ratio;
 	}
 
 	/**
@@ -202,12 +232,22 @@
 
 		int distributionSize = datapoints.length - 1;
 
+		// With fewer than two reference points the spread is zero or undefined, so the result
+		// says little about the point under test.
+		if (distributionSize < 2) {
+			LOGGER.warning("Contextual significance requested with only " + Math.max(distributionSize, 0) + " reference points");
+		}
+
 		double mean = StatUtils.mean(datapoints, 0, distributionSize);
 
 		// StatUtils.variance with a given mean uses the n-1 sample divisor.
 		double stdev = Math.sqrt(StatUtils.variance(datapoints, mean, 0, distributionSize));
 
 		if (stdev == 0) {
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Zero spread in " + distributionSize + " reference points around mean " + mean + "; significance of " + datapoints[distributionSize] + " falls back to a step at the mean");
+			}
 
 			// With zero spread the normal CDF is undefined, so the result is 0.5 at the mean, 1
 			// above it and 0 below it.
